On the payment type list, only the small radio button reacts to a tap. Tapping the pay type's name or icon does nothing. On a phone the radio button is an easy target to miss, so choosing a payment method feels broken. Tapping anywhere on a row should choose that pay type, just as tapping its radio button does. The owner should be told through the handler in the same way.

The screen that owns the list also has no way to ask which pay type is chosen. It has to track the handler messages itself. It should be able to read the current choice, as a position or as the pay type item, directly from the list.

Today the adapter wires a click listener only onto holder.rb, the RadioButton in each row. The listener does four things. It resets every key in states to false. It stores the clicked position with the button's isChecked value and calls notifyDataSetChanged. It then builds a Message with what set to Constant.MSG_CHANGE_PAYTYPE and obj set to p, its copy of position, calls setChecked(p) and sends the message to the handler. Nothing else in the row has a listener, so taps on the icon, the name text or the empty part of the row are ignored. The only thing outside that can change the choice is setChecked. The owner calls setChecked(0) right after building the adapter. The chosen index lives in the private mposition field, and nothing reads it back.

The cause of the usability gap is simply that the selection logic sits inside the anonymous listener of one view. To let the whole row choose, that logic has to be reachable from a second listener. I move it into one private method, choose(int position, boolean checked), in the adapter. Both the radio button listener and a new listener on convertView call it. That keeps a single place that updates states and mposition, redraws and notifies the handler. The two paths cannot drift apart.

The code suggests another route: putting the listener on holder.re_layout instead of on convertView. I do not know from these lines whether that RelativeLayout covers the whole row or only part of it. convertView is the inflated row itself, so a listener there surely covers the name and the icon. A third option is to leave the row to the ListView and have the owner use an item click listener. That would split the selection logic between the adapter and the activity and duplicate the message sending, so I keep it in the adapter.

The listener on convertView is set on every bind, not only when the row is inflated. The closure captures the final position parameter, and a recycled row must not keep a listener that points at the item it showed before. The radio button listener already works the same way, so this matches the existing pattern. The old listener kept a field p copying position only to use it as the payload. Inside choose the parameter serves that role, so the copy and its comment go away.

For the states bookkeeping, the radio path still passes rb.isChecked(). By the time onClick runs, a RadioButton tap has already checked the button, so in practice that is true. The row path passes true directly, because the user clearly asked for that position. I update the comment on the states field to say both paths feed it. I also update the class comment to say that a tap anywhere on a row chooses it and that the choice can be read back.

Inside choose I call setChecked before notifyDataSetChanged, where the old listener called them the other way round. notifyDataSetChanged normally only schedules a relayout, so the old order worked in practice. Setting mposition first removes any doubt about which row getView will check when it redraws. The message is still built with Constant.MSG_CHANGE_PAYTYPE and an Integer obj equal to the position, and is still sent after the redraw has been requested. A handler that reads msg.obj as the position keeps working unchanged.

For reading the choice back, I add getChecked, which returns mposition. I also add getCheckedItem, which returns the PayTypeBean at that position, or null when mposition is -1 or not below list.size(). The null case matters. A fresh adapter starts at -1, which the existing comment says matches no position. The owner could also call setChecked with a stale index after the list shrinks. The existing call to setChecked(0) and the call to getCount behave exactly as before.

Two examples. Suppose the list has three pay types, setChecked(0) has been called, and the user taps the name text of row 2. Today nothing happens: mposition stays 0, no message is sent, and row 0 stays checked. With the new listener, choose(2, true) runs. states maps "2" to true and any other key to false, mposition becomes 2, and the list redraws with only row 2 checked. The handler receives a message with what Constant.MSG_CHANGE_PAYTYPE and obj 2, and getCheckedItem returns list.get(2). In the second example, right after construction with no setChecked call, getChecked gives -1 and getCheckedItem gives null rather than throwing.

There are edge cases. Tapping the row that is already chosen sends the message again. The radio path already does that today, so the two stay consistent. Setting a click listener on the row view probably stops the ListView's own item click callback from firing for these rows. The owner probably relies on the handler message rather than an item click listener, but that still has to be checked in the activity. The isMall branch that styles every row except position 3 is not touched. Row 3 becomes clickable like the others, since nothing in the isMall branch restricts selection.

A test should pin down several things. A click on the row view, not just the radio button, sends exactly one message with what Constant.MSG_CHANGE_PAYTYPE and obj equal to the row's position. After that click, getChecked returns the position and only that row's radio button is checked on the next bind. getCheckedItem returns null for -1 and for an index equal to getCount(), and returns the matching bean otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists payment types as rows with a name, icon and radio button, and keeps a single choice. The
  * chosen index lives in mposition, and getView checks the radio button only on the row whose
- * position equals it. Clicking a radio button records that position through setChecked and redraws
- * the list. It then sends the handler given at construction a Message whose what is
- * Constant.MSG_CHANGE_PAYTYPE and whose obj is the position, so the owner learns of the choice.
+ * position equals it. Clicking a radio button, or anywhere else on a row, records that position
+ * through setChecked and redraws the list. It then sends the handler given at construction a
+ * Message whose what is Constant.MSG_CHANGE_PAYTYPE and whose obj is the position, so the owner
+ * learns of the choice. The current choice can also be read back with getChecked and
+ * getCheckedItem.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -38,8 +40,8 @@
 	private Boolean isMall;
 	private Handler handler;
 	/**
-	 * On each radio click every key is set to false, then the clicked position is stored with the
-	 * button's state.
+	 * On each choice, by radio button or by row, every key is set to false, then the chosen
+	 * position is stored with the radio button's state, or true when the row itself was clicked.
 	 */
 	HashMap<String, Boolean> states=new HashMap<String, Boolean>();
 	public PayTypeAdapter(Context context,List<PayTypeBean> list,Handler handler,Boolean isMall) {
@@ -103,25 +105,18 @@
 			  holder.rb.setChecked(false);
 			}
 			holder.rb.setOnClickListener(new View.OnClickListener() {
-			  // Copy of the final position that is sent as the message payload.
-			  int p = position;
-
 			  public void onClick(View v) {
-					// Every existing key is reset before the clicked position is stored, so at
-					// most one entry is true afterwards.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
 					RadioButton rb = (RadioButton) v;
-					states.put(String.valueOf(position), rb.isChecked());
-					PayTypeAdapter.this.notifyDataSetChanged();
-			    Message message=new Message();
-			    message.what=Constant.MSG_CHANGE_PAYTYPE;
-			    message.obj=p;
-			    setChecked(p);
-			    handler.sendMessage(message);
+					choose(position, rb.isChecked());
 			  }
 			});
+		// The whole row chooses the pay type too, not only the radio button. The listener is set on
+		// every bind so a recycled row never points at the item it showed before.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				choose(position, true);
+			}
+		});
 		return convertView;
 	}
 	 /**
@@ -129,6 +124,40 @@
 	  */
 	 private int mposition =-1; // 下标
 	 public void setChecked(int position){  mposition = position; }
+	 
+	 /**
+	  * Returns the chosen position, or -1 when nothing is chosen.
+	  */
+	 public int getChecked(){ return mposition; }
+	 
+	 /**
+	  * Returns the chosen pay type, or null when the chosen position matches no row.
+	  */
+	 public PayTypeBean getCheckedItem(){
+		 if(mposition<0||mposition>=list.size()){
+			 return null;
+		 }
+		 return list.get(mposition);
+	 }
+	 
+	 /**
+	  * Records the chosen position, redraws the list and tells the owner through the handler.
+	  * Shared by the radio button and the row click.
+	  */
+	 private void choose(int position, boolean checked){
+		 // Every existing key is reset before the chosen position is stored, so at
+		 // most one entry is true afterwards.
+		 for (String key : states.keySet()) {
+			 states.put(key, false);
+		 }
+		 states.put(String.valueOf(position), checked);
+		 setChecked(position);
+		 notifyDataSetChanged();
+		 Message message=new Message();
+		 message.what=Constant.MSG_CHANGE_PAYTYPE;
+		 message.obj=position;
+		 handler.sendMessage(message);
+	 }
 	 
 	 class ViewHolder{
 		 ImageView img,im_kj;
